When a crash report is uploaded successfully, the whole crash log file is deleted. That file can also hold reports from earlier crashes whose upload failed, timed out or never ran, and the upload carries only the newest report. One good send therefore destroys older reports that never left the device.

A successful upload should clear only the report that was actually sent. Earlier unsent reports must stay on disk and remain readable through `readLogFile`. When the sent report was the only one, the file should still disappear as it does today. If in doubt, keep reports rather than lose them.

The file on disk and the message sent over the network do not cover the same thing. `writeLogFile` opens the log with `file.exists()` as the append flag, so a new report lands behind whatever is already there, and the comment beside it says plainly that unsent crashes build up in one file. The upload, however, puts only `content` and the `deviceInfo` fields into the message, and `content` is the single report that `handleException` has just built. After `logger.send(message)` returns, `FileUtils.deleteFile(getLogFileName())` removes everything, including reports that no message ever carried.

Take a log that already holds 5000 bytes from a crash whose upload failed, and a new report of 1200 bytes. The file grows to 6200 bytes, the message carries the last 1200, and a successful send deletes all 6200. The first 5000 are gone without having been sent. The failed upload is exactly the case in which the file is meant to preserve the report, so the safety net only holds until the next crash that does get through.

What the cleanup lacks is the position of the current report within the file. I take `file.length()` just before the stream is opened and let `writeLogFile` return it, with -1 for the early exits where there is no directory or the storage is not mounted. `handleException` hands that number to `uploadCrashLog`, and after the send the worker uses it to cut the log back. In the example the start is 5000 and the end is 6200, the length matches the end, and `setLength(5000)` leaves the older report byte for byte as it was.

When the log is empty or missing beforehand, the start is 0. A 1200-byte report then occupies the whole file, and the same `FileUtils.deleteFile` call runs as today. I keep deletion for that case instead of cutting to zero length because the splash activity calls `readLogFile` on the handler, and an empty file there could look different from no file at all.

The obvious alternative is to send the entire file instead of only the current report, and then delete it. That would make one message out of several crashes, tagged with the device fields of the latest one, and it would change what the receiving side gets under the `crash` topic. It could also turn a small upload into a large one inside the limited wait. Sending older reports separately would need a reliable boundary between them, which the stored text probably does not offer. Keeping them on disk repairs the loss without touching the message or the file format.

Two threads can crash close together, so the start offset alone is not enough. Suppose report A occupies bytes 0 to 100 and report B is appended up to 200 before A's send finishes. Cutting back to A's start would discard B, which is still waiting. So if the file is longer than the end of the sent report, nothing is removed. When B is sent later, the file goes back to 100 bytes. A then remains even though it was delivered, but a possible duplicate is much cheaper than a lost crash.

The length check and the truncation also must not interleave with another thread's append. Both the write and the cleanup become synchronized on the handler. The crashing thread has left `writeLogFile` by the time it waits for the upload, so the worker can take the lock without a deadlock, and the network send itself stays outside it.

There are some smaller file states to respect. If the log vanishes in the meantime, its length is 0, and for a positive start I must not open it in `rw` mode, because that would create a file and `setLength` would pad it. The truncation therefore runs only when the file is longer than the start. If the write stopped halfway, the length falls between start and end, and the partial text is still cut away. With a start of -1 the file is left alone, since nothing from this crash went into it.

The end of the report is computed from `content.getBytes().length` and not from the number of characters, because the reports can contain Chinese text and file offsets are bytes. That has to be the same conversion the write uses, so the comment on the helper says so. A failure while cutting the file back falls into the existing `catch(Exception err)` around the send, so it cannot disturb the rest of the crash path. The class header also needs correcting, as it currently promises deletion of the file.

A test should pin down four outcomes: a lone report that is sent leaves no file; an older report followed by a sent one leaves exactly the older bytes; a throwing send leaves both; and a report appended during the send survives. The second should include multi-byte characters. One thing still has to be checked: whether the startup code clears the log after reading it, because retained reports now live until something does so.

@@ -4,8 +4,8 @@
  * setContext records whichever default handler is installed at that moment for later delegation.
  * On a crash, handleException fills the shared deviceInfo map with package, device and user
  * fields, builds the report and writes it. It then waits up to a timeout while a background thread
- * uploads the report and deletes the file once the send does not throw. readLogFile lets callers
- * fetch a report that stayed on disk.
+ * uploads the report and, once the send does not throw, takes that report out of the file again.
+ * Unsent reports of earlier crashes are kept. readLogFile lets callers fetch what stayed on disk.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -178,8 +179,8 @@
 
         String report = buildCrashReport(ex);
 
-        writeLogFile(report);
-        uploadCrashLog(report, timeoutInSec);
+        long reportStart = writeLogFile(report);
+        uploadCrashLog(report, reportStart, timeoutInSec);
     }
 
     private String getLogFileName(){
@@ -188,19 +189,26 @@
         return this.logDir + "crashLog.txt";
     }
 
-    private void writeLogFile(String content){
+    /**
+     * Appends the report to the log file.
+     *
+     * @return the byte offset at which this report starts in the file, or -1 when no write was
+     * attempted
+     */
+    private synchronized long writeLogFile(String content){
 
         // No file is written without a log directory or when external storage is not mounted; the
         // upload still runs from handleException.
         if(this.logDir == null)
-            return;
+            return -1;
 
         // 获取SDCard状态
         String state = Environment.getExternalStorageState();
         // 判断SDCard是否存在
         if (!state.equals(Environment.MEDIA_MOUNTED))
-            return;
-
+            return -1;
+
+        long reportStart = -1;
         FileOutputStream fos = null;
         try {
             //创建目录
@@ -210,6 +218,8 @@
 
             String fileName = getLogFileName();
             File file = new File(fileName);
+            // 0 when the file does not exist yet.
+            reportStart = file.length();
             // Appends when a previous report exists, so unsent crashes build up in one file;
             // otherwise a new file is created.
             fos = new FileOutputStream(this.getLogFileName(), file.exists());
@@ -229,9 +239,38 @@
                     e.printStackTrace();
                 }
         }
-    }
-
-    private void uploadCrashLog(String content, int timeoutInSec){
+
+        return reportStart;
+    }
+
+    /**
+     * Takes a sent report out of the log file and keeps the unsent reports in front of it.
+     * The report is measured in bytes, with the same encoding that writeLogFile uses.
+     */
+    private synchronized void removeSentReport(String content, long reportStart) throws IOException {
+        // This report never went into the file, so whatever is there belongs to other crashes.
+        if(reportStart < 0)
+            return;
+
+        File file = new File(getLogFileName());
+        long reportEnd = reportStart + content.getBytes().length;
+        // Another crash was appended during the send; keep everything rather than lose it.
+        if(file.length() > reportEnd)
+            return;
+
+        if(reportStart == 0){
+            FileUtils.deleteFile(getLogFileName());
+        }else if(file.length() > reportStart){
+            RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+            try {
+                logFile.setLength(reportStart);
+            } finally {
+                logFile.close();
+            }
+        }
+    }
+
+    private void uploadCrashLog(String content, long reportStart, int timeoutInSec){
         LSLogUtils.d("崩溃记录:\n %s", content);
 
         Future future = executor.submit(new Callable<Integer>() {
@@ -249,8 +288,8 @@
 
                     logger.send(message);
 
-                    // The file is deleted only after send returns without throwing.
-                    FileUtils.deleteFile(getLogFileName());
+                    // The report leaves the file only after send returns without throwing.
+                    removeSentReport(content, reportStart);
                 }catch(Exception err){
                     err.printStackTrace();
                 }
